When the minimum-wage catalog is narrowed to a year or a zone, saving an entry can leave the table showing a row that does not belong there. Adding an entry for another year or zone puts it in the list anyway, and changing an entry's year or zone leaves it in place until the next reload. After a save, the table should hold only entries that meet the current filters. If the saved entry falls outside them, the user should be told that it was saved and why it is not listed, so that nobody takes it for lost and enters it again.

The table is meant to be a view of whatever the year and zone combos select. buildFilters turns those two selections into conditions on e.anio and e.zona, and the class comment says that changing either combo reloads the table through reset. So after any reload the rows and the combos agree. The trouble starts when a row reaches the table by another road.

That other road is the save path. In onAdd, once showSalario returns true, the code takes the id from the dialog, calls findFirst with a single condition on e.id, and hands the result to insertPojo. In onEdit it does the same with r.getId() and hands the result to updatePojo. Neither lookup carries the year or zone condition, and nothing afterwards compares the reread row with the combos. The row goes into the model whatever it contains.

Take the year combo on 2024 and the zone combo on B, and suppose the user adds an entry for 2023 in zone B that gets id 57. Under the present lines findFirst looks for e.id equal to 57, finds the row, and insertPojo puts a 2023 row into a list that claims to be 2024 only. The next reload asks for e.anio equal to 2024 and the row vanishes, which looks as if the entry has been deleted.

Editing has the mirror image. With the zone combo on A, the user opens an A entry and changes its zone to F. The present code rereads it and updatePojo leaves an F row in the list of A entries. Here the row was right when it was loaded and is wrong only because of the edit, so the remedy is to take it out of the table and not merely to refrain from putting it in.

The question to answer after a save is therefore whether the stored row would be returned by the filters the table is using. The most faithful way to ask is to use those very filters. I take the list from buildFilters, add the condition on e.id, and let the service count the matches. A count above zero means that the row belongs in the view; zero means that it does not. For the 2023 entry above the conditions are e.anio equal to 2024, e.zona equal to B and e.id equal to 57, the count is zero, and insertPojo is never reached.

I could compare the year and zone of the reread object with the combos in Java instead. That would save a query, but it would write the filter rules a second time, and it would miss whatever super.buildFilters contributes. That list may be null today, yet the code plainly allows for it to hold something. Asking the service keeps one definition of what is in view, including any condition that buildFilters gains later.

Another way is to call reset after every successful save. It would be short and would always give a correct list, but it would probably lose the user's page and selection for the ordinary case where the row does match. It would also still leave an unmatched entry disappearing without a word. I keep insertPojo and updatePojo for rows that match, so that case ends with the same calls on the model as now.

I also considered folding the filters into the findFirst call and treating a null result as a mismatch. That rests on what findFirst does when nothing matches, and these lines do not settle that: it may return null or it may throw. A count of zero has only one meaning, so I prefer it even though a matching save now costs one more small query.

A silent omission would swap one confusion for another, because the user who has just pressed save would see nothing happen. So the unmatched case ends in an information message saying that the entry was added or modified, that it does not appear in the table, and that the current filters are the reason. It also names them, for instance año 2024, zona B. In onEdit the row leaves the model first and the message comes after, so the table is already right behind the dialog.

The message has to describe the same filters that buildFilters applies. The tests for whether a year or a zone is active are currently written inline, as an id above 0 and an index above 0. I give each of them a small private method that both buildFilters and the message use. The conditions themselves stay as they are: Todas at index 0 still adds nothing, and B at index 2 still adds e.zona equal to B.

If neither combo is active, only a condition from super.buildFilters could exclude the row. The description is then empty, and the message ends in a full stop instead of trailing off after a colon. With no conditions at all besides the id, the count finds the saved row and the entry goes into the table as it does now. The list from buildFilters is copied before the id condition goes in, so that condition cannot leak into a list that something else might hold.

There are two smaller points. For the edited row I pass deletePojo the object that getSelectedPojo returned, not a freshly read one, because that object is most likely the one the model holds; how the model finds a row to delete still has to be checked. And if another user deletes the entry between the save and the count, the message would blame the filters. That window is tiny, and the table would still be correct in leaving the row out.

The comments need to follow. The class comment says that add and edit reread the row before putting it into the table model, which becomes true only for rows within the filters. The note above the combo fields says that buildFilters depends on createFilterPanel having run, and the new checks depend on it as well. The remark on Todas should point to the method that now holds the rule.

A test should use a service stub that honours the filters it is given. With 2024 and B selected, adding a 2023 entry must leave the model's rows unchanged, and adding a 2024 B entry must insert it. With A selected, editing an entry to zone F must remove that row, while editing only its salary must update it in place. The same edits with both combos on their first item should always keep the row. The wording with one, two and no active combo filters deserves a check too, as does a cancelled dialog, which must trigger neither a count nor a message.

@@ -2,8 +2,10 @@
  * Catalog panel for minimum-wage entries by economic zone and year, built on
  * AbstractCatalogPanel's table, paging and add, edit and delete hooks. A year combo and a zone
  * combo feed buildFilters, and changing either reloads the table through reset. Add and edit open
- * a SalarioMinimoDialog and, on success, reread the row by id from the service before putting it
- * into the table model. Delete asks for confirmation first. downloadSalarios runs a
+ * a SalarioMinimoDialog and, on success, check whether the saved row meets the current filters. If
+ * it does, the row is reread by id from the service before putting it into the table model; if
+ * not, it is kept out of the table and the user is told so. Delete asks for confirmation first.
+ * downloadSalarios runs a
  * SalarioDownloadTask for a chosen year on its own thread behind a ProgressDialog.
  */
 package com.belnovio.cofac.articulo69;
@@ -72,8 +74,8 @@
   }
 
   /**
-   * Both combos are created in createFilterPanel, so buildFilters depends on that having run
-   * first.
+   * Both combos are created in createFilterPanel, so buildFilters and the filter checks made after
+   * saving depend on that having run first.
    */
   JComboBox anioCombo;
   JComboBox zonaCombo;
@@ -82,7 +84,7 @@
   protected JPanel createFilterPanel(JPanel root) {
     this.anioCombo = GuiUtils.createAutocompletionComboBox();
     this.zonaCombo = GuiUtils.createAutocompletionComboBox();
-    // Index 0 (Todas) means no zone filter; buildFilters filters by zone only for indexes above 0.
+    // Index 0 (Todas) means no zone filter; hasZonaFilter accepts only indexes above 0.
     zonaCombo.addItem("Todas");
     zonaCombo.addItem("A");
     zonaCombo.addItem("B");
@@ -140,16 +142,69 @@
     if (filters == null) {
       filters = new ArrayList<>();
     }
-    // Items are NamedObjects from fillYearCombo; only an id above 0 adds e.anio equal to that id.
-    NamedObject anio = (NamedObject) anioCombo.getSelectedItem();
-    if (anio.getId() > 0) {
-      filters.add(FilterFactory.eq("e.anio", anio.getId()));
+    // Only an id above 0 adds e.anio equal to that id.
+    if (hasAnioFilter()) {
+      filters.add(FilterFactory.eq("e.anio", getSelectedAnio().getId()));
     }
     // For example, choosing B (index 2) adds e.zona equal to B; Todas adds nothing.
-    if (zonaCombo.getSelectedIndex() > 0) {
+    if (hasZonaFilter()) {
       filters.add(FilterFactory.eq("e.zona", zonaCombo.getSelectedItem()));
     }
     return filters;
+  }
+
+  /**
+   * The year combo's items are NamedObjects from fillYearCombo.
+   */
+  private NamedObject getSelectedAnio() {
+    return (NamedObject) anioCombo.getSelectedItem();
+  }
+
+  private boolean hasAnioFilter() {
+    return getSelectedAnio().getId() > 0;
+  }
+
+  private boolean hasZonaFilter() {
+    return zonaCombo.getSelectedIndex() > 0;
+  }
+
+  /**
+   * Tells whether the stored row with this id would be returned by the filters the table uses now.
+   */
+  private boolean matchesCurrentFilters(int id) {
+    // The copy keeps the id condition out of the list that buildFilters returned.
+    List<Filter> filters = new ArrayList<>(buildFilters());
+    filters.add(FilterFactory.eq("e.id", id));
+    return getService().count(filters) > 0;
+  }
+
+  /**
+   * Names the active year and zone filters, for example "año 2024, zona B". Empty if neither combo
+   * filters.
+   */
+  private String describeComboFilters() {
+    List<String> parts = new ArrayList<>();
+    if (hasAnioFilter()) {
+      parts.add("año " + getSelectedAnio().getId());
+    }
+    if (hasZonaFilter()) {
+      parts.add("zona " + zonaCombo.getSelectedItem());
+    }
+    return String.join(", ", parts);
+  }
+
+  /**
+   * Explains why an entry that was just saved is not in the table. The outcome opens the sentence
+   * and says what was done with the entry.
+   */
+  private void showOutsideFiltersMessage(String outcome) {
+    String active = describeComboFilters();
+    String ending = active.isEmpty() ? "." : ":\n" + active;
+    JOptionPane.showMessageDialog(getOwner(),
+      outcome + ", pero no aparece en la tabla\n"
+        + "porque no corresponde a los filtros actuales" + ending,
+      "Información",
+      JOptionPane.INFORMATION_MESSAGE);
   }
 
   @Override
@@ -158,9 +213,14 @@
     dialog.setTitle("Agregar Salario Mínimo");
     SalarioMinimoDto r = new SalarioMinimoDto();
     if (dialog.showSalario(r)) {
-      // The dialog's id identifies the saved row, which is reread so the table shows what the
-      // service stored.
+      // The dialog's id identifies the saved row. Outside the current filters it stays out of the
+      // table, just as a reload would leave it out.
       int id = dialog.getId();
+      if (!matchesCurrentFilters(id)) {
+        showOutsideFiltersMessage("El salario mínimo se agregó");
+        return;
+      }
+      // The row is reread so the table shows what the service stored.
       r = getService().findFirst(FilterFactory.toList(FilterFactory.eq("e.id", id)));
       this.getTable().getPojoModel().insertPojo(r);
     }
@@ -172,7 +232,13 @@
     SalarioMinimoDto r = getSelectedPojo();
     dialog.setTitle("Modificar Salario Mínimo");
     if (dialog.showSalario(r)) {
-      // The edited row is reread by its id and replaces the old one in the model.
+      // A new year or zone can move the row outside the current filters; it then leaves the table.
+      if (!matchesCurrentFilters(r.getId())) {
+        this.getTable().getPojoModel().deletePojo(r);
+        showOutsideFiltersMessage("El salario mínimo se modificó");
+        return;
+      }
+      // Otherwise the edited row is reread by its id and replaces the old one in the model.
       r = getService().findFirst(FilterFactory.toList(FilterFactory.eq("e.id", r.getId())));
       this.getTable().getPojoModel().updatePojo(r);
     }
